Cancelling a scan leaves loose ends. If a request's Future is cancelled while the request is still queued, the request hears nothing at all. If a running scan is interrupted, the begin calls on ScanTracker and ScanCoordinator are not matched by end calls, and the request can be told both that it finished and that it was cancelled.

A cancelled request should always get onScanCancel unless its scan still ends normally, and never both notices. An interrupted scan should close what it opened. The next scan must not start while a finish is still being reported. Existing callers should need no changes.

submit hands the executor a Runnable that calls runScan and stores the returned Future under the request. Everything a request ever hears comes from inside runScan: onScanStart, onScanFinish from the scanner callback, and onScanCancel from the InterruptedException handler. That works only if runScan actually runs. The executor is a single worker draining a queue, so a request can sit in that queue for as long as the scan before it takes.

Take two requests, A running and B queued, and call cancel(true) on B's Future. The Future becomes cancelled, and when the worker reaches it, it skips the body. runScan(B) is never entered, so B gets neither onScanStart nor onScanCancel, and anything waiting on B waits forever. With the new code, the same call gives B exactly one onScanCancel, at the moment of cancellation, and the worker still skips B later.

The second gap is in a running scan. runScan calls ScanTracker's begin and ScanCoordinator's onScanBegin, but the matching end and onScanEnd calls sit only in onScanFinished. If A is interrupted during the latch wait, the handler calls scanner.cancel() and onScanCancel and nothing else. Whether the bracket closes then depends on whether cancelling the scanner also fires onScanFinished. If it does not, one begin has no end. If it does, A hears both onScanFinish and onScanCancel. I don't want correctness to rest on which of these FileScanner does, so the new code has to be right in both cases.

There is also a narrow race. CountDownLatch.await checks the interrupt status before it looks at the count, so an interrupt that lands just after the callback has counted down to 0 still throws. Today A then gets onScanFinish followed by onScanCancel, for a scan that completed normally. After the change, the finish has already claimed the ending, and the interrupt adds nothing.

All of these come down to who is allowed to end a request, so I give each submission a small phase, QUEUED, RUNNING or ENDED, held in an AtomicReference and moved only by compareAndSet. The worker moves it from QUEUED to RUNNING before doing anything. The scanner callback and the interrupt handler both try to move it from RUNNING to ENDED, and only the winner reports. A cancellation that arrives before the start moves it straight from QUEUED to ENDED. A single AtomicBoolean would not separate a queued request from a running one, and that difference decides which thread must report.

For the queued case I need a hook on cancellation itself. A separate cancel function on this object would be the obvious alternative, but I know that PathScanService takes the Future out of futures under a lock on FileScanTask.class, and it probably cancels that Future directly. A new function would leave that path broken until every caller moved over. FutureTask already has done(), which runs when the task is cancelled, so a small subclass can report from there. submit then creates that task and passes it to executor.execute, and the stored value is still a Future whose get returns null on success, as it does with a plain Runnable today.

The cancellation may hit just as the worker picks the task up. If done() wins the QUEUED transition, runScan fails its own compareAndSet and returns before prepare. If the worker wins, done() does nothing, and cancel(true) has already interrupted the worker, so the latch wait throws and the handler reports. With cancel(false) on a running scan there is no interrupt, so the scan carries on and ends with onScanFinish, as it does now.

In the handler, the end calls must run only if the begin calls did. The scanner is constructed after both of them, so a non-null scanner is enough evidence that the bracket is open. If the handler loses to onScanFinished, that callback may still be working on another thread, and returning at once would let the next request begin before this bracket is closed. So the handler waits on the latch again, which means the latch has to be declared outside the try. That second wait is safe only if the callback always counts down, so countDown moves into a finally. As a side effect, an onScanFinish that throws no longer leaves the worker stuck.

One visible consequence is the thread: for a queued request, onScanCancel now runs on whichever thread calls cancel, possibly while it holds the FileScanTask.class lock. Implementations of onScanCancel still have to be checked for anything that assumes the scan thread, and for callers that already compensate for the missing notice. A scan that throws some other exception stays as it is: the Future keeps the exception, and I leave the question of what the request should hear then for separate work.

Tests should hold one scan on the worker, cancel a second one in the queue, and expect a single onScanCancel and no onScanStart for it. Interrupting a running scan should give one end and one onScanEnd, both with a scanner that fires onScanFinished from cancel and with one that stays silent, and never an onScanFinish as well. A further case should interrupt while onScanFinish is blocked and check that the next request's onScanStart waits for it.

@@ -2,7 +2,9 @@
  * Runs scan requests one at a time on a single background thread. submit queues the work and
  * records its Future per request. runScan brackets each scan with ScanCoordinator and ScanTracker
  * calls, then blocks until the scanner callback reports the end. If that wait is interrupted, the
- * scan is cancelled instead.
+ * scan is cancelled instead and its bracket is closed. Cancelling the Future of a request that is
+ * still queued reports onScanCancel on the cancelling thread. No request gets both onScanFinish and
+ * onScanCancel.
  */
 package com.selvinex.access.scan
 
@@ -12,9 +14,11 @@
 import frames.ScanTracker
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object FileScanTask {
 
@@ -53,18 +57,44 @@
 
     @JvmStatic
     fun submit(scanRequest: ScanRequest) {
-        val future = executor.submit(Runnable { runScan(scanRequest) })
+        val phase = AtomicReference(Phase.QUEUED)
+        val future = ScanFuture(scanRequest, phase, Runnable { runScan(scanRequest, phase) })
+        executor.execute(future)
         futures.put(scanRequest, future)
         // Pruning after each put keeps the map from growing with done futures; the new entry stays
         // unless it already finished.
         removeFinished()
     }
 
-    private fun runScan(scanRequest: ScanRequest) {
+    /** Whoever moves a submission to ENDED is the only one to report its end to the request. */
+    private enum class Phase { QUEUED, RUNNING, ENDED }
+
+    /** Reports a cancellation that comes before runScan has started and so cannot be seen there. */
+    private class ScanFuture(
+            private val scanRequest: ScanRequest,
+            private val phase: AtomicReference<Phase>,
+            body: Runnable) : FutureTask<Any?>(body, null) {
+
+        override fun done() {
+            if (isCancelled && phase.compareAndSet(Phase.QUEUED, Phase.ENDED)) {
+                scanRequest.onScanCancel()
+            }
+        }
+    }
+
+    private fun closeBracket() {
+        ScanTracker.getInstance().end()
+        ScanCoordinator.getInstance().onScanEnd()
+    }
+
+    private fun runScan(scanRequest: ScanRequest, phase: AtomicReference<Phase>) {
+        if (!phase.compareAndSet(Phase.QUEUED, Phase.RUNNING)) {
+            return
+        }
         var scanner: FileScanner? = null
+        // released by the scanner callback once scanning has finished
+        val cannelLatch = CountDownLatch(1)
         try {
-            // released by the scanner callback once scanning has finished
-            val cannelLatch = CountDownLatch(1)
             ScanCoordinator.getInstance().prepare()
             ScanTracker.getInstance().begin()
             ScanCoordinator.getInstance().onScanBegin()
@@ -75,10 +105,16 @@
                 }
 
                 override fun onScanFinished() {
-                    ScanTracker.getInstance().end()
-                    ScanCoordinator.getInstance().onScanEnd()
-                    scanRequest.onScanFinish()
-                    cannelLatch.countDown()
+                    // The scanner may still call this after a cancel that was already reported.
+                    if (!phase.compareAndSet(Phase.RUNNING, Phase.ENDED)) {
+                        return
+                    }
+                    try {
+                        closeBracket()
+                        scanRequest.onScanFinish()
+                    } finally {
+                        cannelLatch.countDown()
+                    }
                 }
             })
             scanRequest.onScanStart()
@@ -88,8 +124,17 @@
             // earlier.
             cannelLatch.await()
         } catch (e: InterruptedException) {
-            scanner?.cancel()
-            scanRequest.onScanCancel()
+            if (phase.compareAndSet(Phase.RUNNING, Phase.ENDED)) {
+                // The scanner is created after the begin calls, so it shows the bracket is open.
+                if (scanner != null) {
+                    scanner.cancel()
+                    closeBracket()
+                }
+                scanRequest.onScanCancel()
+            } else {
+                // onScanFinished came first; let it complete before the next request starts.
+                cannelLatch.await()
+            }
         }
     }
 }
